The panorama is always projected with a fixed vertical angle of view, and its width simply follows the window's aspect. On very wide windows the horizontal view grows so large that the cube faces look badly stretched towards the sides. Let whoever owns a panorama renderer cap the horizontal angle of view in degrees, rejecting unusable angles. Without a cap, the picture must stay as it is today.

The projection in renderPanorama is a perspective matrix with a constant 85 degrees and the window's width divided by its height. The 85 is the vertical angle, so the horizontal one is whatever the aspect makes of it: twice the arctangent of tan(42.5°) times the aspect. For a 1920 by 1080 window that is about 117 degrees, which is already generous. For 3840 by 1080 it is about 146 degrees, and a flat projection that wide pulls the sides of the picture out heavily. Nothing in the call lets anyone hold that back.

I want a limit on the horizontal angle, kept as a setting on the renderer. Making the 85 itself adjustable would be simpler, but a smaller value that suits a very wide window would zoom in needlessly on an ordinary one, and the owner would have to recompute it on every resize. A horizontal limit states the actual wish once and only acts when the window is wide enough to reach it. I also prefer a setter to another parameter on renderPanorama: WobbleAnimator receives a ready renderer and passes only its Minecraft instance, angles and an alpha, so its call keeps compiling and whoever builds the renderer can choose the limit.

When a limit is set, the vertical angle becomes the smaller of 85 and the angle whose width at this aspect matches the limit. With a limit of 120, the 3840 by 1080 window goes from 85 degrees vertical to about 51.9, and its horizontal view from about 146 to 120. The 1920 by 1080 window stays at 85, because its 117 degrees are under the limit. The aspect passed on is the same quotient as before, so the picture is zoomed in evenly and not squeezed. The angle never exceeds 85, so the 0.05 to 10 depth range needs no change.

The default is 180 degrees, which I treat as no limit and which skips the calculation altogether, so an untouched renderer passes exactly 85 as now. A window of zero height makes the aspect infinite, and the limit would then bring the vertical angle down to zero, probably giving a useless matrix. I therefore leave the limit out in that case, and the projection gets the same inputs as today. The setter refuses zero, negative values, anything above 180 and NaN with an IllegalArgumentException, since none of them describes a view; writing the range check as a negated condition is what catches NaN.

A test should pin down the angle that reaches the projection: 85 with no limit at any aspect, 85 with a limit of 120 at 16:9, and about 51.9 with that limit at 32:9. It should also check that 180 is accepted and restores the unlimited view, and that 0, 181 and NaN are refused while the earlier limit stays in force.

@@ -14,6 +14,23 @@
 
 public class PanoramaRenderer {
 	private final ResourceLocation[] faceTextures = new ResourceLocation[6];
+	// Widest horizontal angle of view in degrees; 180 means no limit.
+	private double maxHorizontalFov = 180.0D;
+
+	/**
+	 * Limits the horizontal angle of view, in degrees. Windows wide enough to exceed it get a
+	 * smaller vertical angle instead, which zooms the panorama in without distorting it. 180, the
+	 * default, removes the limit.
+	 *
+	 * @throws IllegalArgumentException if degrees is not above 0 and at most 180
+	 */
+	public void setMaxHorizontalFov(double degrees) {
+		if (!(degrees > 0.0D && degrees <= 180.0D)) {
+			throw new IllegalArgumentException("Horizontal field of view out of range: " + degrees);
+		}
+
+		this.maxHorizontalFov = degrees;
+	}
 
 	public void renderPanorama(Minecraft minecraft, float a1, float a2, float opacity) {
 		Tessellator tessellator = Tessellator.getInstance();
@@ -21,10 +38,18 @@
 		RenderSystem.matrixMode(5889);
 		RenderSystem.pushMatrix();
 		RenderSystem.loadIdentity();
-		// 85 degrees of view with the window's aspect and a 0.05 to 10 depth range, which holds
-		// the ±1 cube; a zero window height makes the aspect infinite.
-		RenderSystem.multMatrix(Matrix4f.perspective(85.0D, (float) minecraft.getWindow().getWidth()
-				/ (float) minecraft.getWindow().getHeight(), 0.05F, 10.0F));
+		// At most 85 degrees of vertical view with the window's aspect and a 0.05 to 10 depth
+		// range, which holds the ±1 cube; a zero window height makes the aspect infinite, and the
+		// horizontal limit is then left out.
+		float aspect = (float) minecraft.getWindow().getWidth() / (float) minecraft.getWindow().getHeight();
+		double verticalFov = 85.0D;
+
+		if (this.maxHorizontalFov < 180.0D && minecraft.getWindow().getHeight() > 0) {
+			double halfWidth = Math.tan(Math.toRadians(this.maxHorizontalFov) / 2.0D);
+			verticalFov = Math.min(verticalFov, Math.toDegrees(2.0D * Math.atan(halfWidth / aspect)));
+		}
+
+		RenderSystem.multMatrix(Matrix4f.perspective(verticalFov, aspect, 0.05F, 10.0F));
 		RenderSystem.matrixMode(5888);
 		RenderSystem.pushMatrix();
 		RenderSystem.loadIdentity();
